Each node in the target quantity dialog has two steps today: first the portfolio total is stored on the node, then its quantity is asked for. If the total step is skipped, the share quietly becomes zero and the quantity comes out as 0, with nothing to flag it. The quantity method also writes the same share-times-value-over-close sum twice, once to test the leaves cap and once to return it, and reads the leaves quantity twice. Please simplify this so the total goes straight into the quantity calculation and the sum is written once. The quantities each node gets must not change.

The dialog's OK listener walks the selected nodes twice. The first pass builds a `TargetValuesNode` for each node with the entered trade value and adds up `getTgtDollarValue()`, which is the close times the target quantity. The second pass calls `setTotalPortfolioValue(totalValue)` on each wrapper, then asks it for `getOrdQtyToSet()` and writes that quantity back. The total therefore lives on the wrapper as an `Optional<Double>` that starts out absent. `calcTgtPercentage` has to cover the absent case by returning 0.0. Its comment and the file header both admit that the share is zero until the total is set.

That is a temporal coupling with no real reason behind it. The total is known in the listener at the exact moment the quantity is needed. Putting it into mutable wrapper state only opens a way to get a silent 0 by calling methods in the wrong order. `getOrderValue()` is exposed to the same trap: called on its own, it would report zero for every node. The simplest fix is to make the total an argument. `calcTgtPercentage`, `getOrdQtyToSet` and `getOrderValue` each take it as a double. The `portfolioValue` field and `setTotalPortfolioValue` go away, and once nothing uses Guava's `Optional` its import goes too.

I also looked at passing the total into the constructor. That does not work cleanly, because the total is the sum of the wrappers' own dollar values. The wrappers have to exist before the total can be known, so they would have to be built twice or given the total later. A parameter on the quantity calls fits the two-pass shape the listener already has.

The second weakness is in `getOrdQtyToSet`. It computes `calcTgtPercentage() * valueToTrade / getPClose()` once in the `if` and again in the `return`. It also calls `getTgtLvsQty()` once for the comparison and again as the result. Each of those calls fetches the value from the node again. I am not doing this to save calls. The expression reads as two formulas that must stay identical, and a later change to one could easily miss the other. I will compute the raw quantity once into a local and the leaves quantity once into another. Then the method compares them and either returns the leaves quantity or truncates the raw value.

The behaviour has to stay exactly the same, including the odd cases. I thought about using `Math.min` for the cap, but I would rather keep the explicit `if`. The existing comment describes how NaN behaves in that comparison, and keeping the same shape keeps that comment true. When the close is 0, the dollar value is 0, so the share is 0 and the raw quantity is 0/0, which is NaN. `NaN > tgtLvsQty` is false, so control falls through to `(int) NaN`, which is 0. That is what the code does now. When the total is 0 or negative, `calcTgtPercentage` still returns 0.0 under the `totalValue > 0.0` guard, so the quantity is 0 as before. The "no total has been set" half of the javadoc no longer applies, so I will trim it to mention only the non-positive case. I will also reword the file header so it no longer says a wrapper's share is zero until the total is set.

With the existing example, node A has a close of 10 and a target of 100, node B has 20 and 150, and 2000 is entered. The totals are 1000 + 3000 = 4000. Today A computes 1000/4000 × 2000 / 10 = 50.0 twice and returns 50. After the change the raw quantity is 50.0, computed once, and the result is again 50. B gets 3000/4000 × 2000 / 20 = 75 in both versions. If A's leaves quantity is 30, then 50.0 > 30 holds in both versions and A is set to 30.

The listener's second loop shrinks to one line per wrapper: `tgtNode.updateNodeQtyValue( tgtNode.getOrdQtyToSet(totalValue) )`. The order stays the same. Every dollar value is summed before any quantity is written back, and updating a node's quantity field cannot affect the close or target quantity of the nodes processed after it.

`TargetValuesNode` is a non-static inner class with package visibility, and its only user is the dialog's own listener. Changing its method signatures does not affect `TMTargetQtyCalcAction`, which only constructs the dialog with a component and the selected tree nodes. That constructor is untouched. `getOrderValue` has no caller in this class, but I keep it and give it the same total parameter so it stays consistent rather than dropping it.

A test should drive the quantity calculation with explicit totals and check four things. The two-node example should give 50 and 75. A leaves quantity below the raw value should cap the result. A close of 0 should give 0. A total of 0 should give 0 regardless of the entered value. It is also worth checking that a fractional raw quantity such as 33.9 truncates to 33.

@@ -1,14 +1,13 @@
 /*
  * Spreads an entered trade value across the selected nodes in proportion to each node's target
  * dollar value, then writes the resulting quantity into each node. On OK, a TargetValuesNode is
- * first built for each node and their target values are summed. Every wrapper is then given that
- * total before it is asked for a quantity, because its share is zero until the total is set. Each
+ * first built for each node and their target values are summed. Each wrapper's quantity is then
+ * worked out against that total, which is passed in when the quantity is asked for. Each
  * quantity is capped at the node's target leaves quantity and truncated to an int. Cancel only
  * closes the dialog.
  */
 package com.rentazo.fa.view.tm.menu;
 
-import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
 import com.rentazo.fa.data.tm.calculator.value.CalculatorValues;
 import com.rentazo.fa.data.tm.field.TMField;
@@ -107,9 +106,7 @@
 			}
 
 			for ( TargetValuesNode tgtNode : tgtValuesNodes ) {
-				tgtNode.setTotalPortfolioValue(totalValue);
-				int qty = tgtNode.getOrdQtyToSet();
-				tgtNode.updateNodeQtyValue( qty );
+				tgtNode.updateNodeQtyValue( tgtNode.getOrdQtyToSet(totalValue) );
 			}
 
 			TargetQtyCalcDialog.this.dispose();
@@ -126,7 +123,6 @@
 		TreeTableNode node = null;
 
 		double valueToTrade = 0;
-		Optional<Double> portfolioValue = Optional.absent();
 
 		public TargetValuesNode(TreeTableNode node, double valueToTrade) {
 			this.node = node;
@@ -144,34 +140,30 @@
 			return pClose * tgtQty;
 		}
 
-		public void setTotalPortfolioValue(double portfolioValue) {
-			this.portfolioValue = Optional.of(portfolioValue);
-		}
-
 		/**
-		 * Returns 0 when no total has been set or the total is not positive, which makes the order
-		 * quantity 0.
+		 * Returns 0 when the total is not positive, which makes the order quantity 0.
 		 */
-		public double calcTgtPercentage() {
-			return portfolioValue.isPresent() && portfolioValue.get() > 0.0
-					? getTgtDollarValue() / portfolioValue.get() : 0.0;
+		public double calcTgtPercentage(double totalValue) {
+			return totalValue > 0.0 ? getTgtDollarValue() / totalValue : 0.0;
 		}
 
 		/**
 		 * With 2000 entered, A gets 1000/4000 x 2000 / 10 = 50 and B gets 3000/4000 x 2000 / 20 =
 		 * 75; if A's leaves quantity is 30, A is set to 30 instead.
 		 */
-		public int getOrdQtyToSet() {
-			if ( (calcTgtPercentage() * valueToTrade / getPClose()) > getTgtLvsQty() ) {
-				return getTgtLvsQty();
+		public int getOrdQtyToSet(double totalValue) {
+			double rawQty = calcTgtPercentage(totalValue) * valueToTrade / getPClose();
+			int tgtLvsQty = getTgtLvsQty();
+			if ( rawQty > tgtLvsQty ) {
+				return tgtLvsQty;
 			}
 			// The cast truncates toward zero. With a close of 0 the ratio is 0/0, and NaN fails
 			// the cap test above and casts to 0.
-			return (int) (calcTgtPercentage() * valueToTrade / getPClose() );
+			return (int) rawQty;
 		}
 
-		public double getOrderValue() {
-			return getOrdQtyToSet() * getPClose();
+		public double getOrderValue(double totalValue) {
+			return getOrdQtyToSet(totalValue) * getPClose();
 		}
 
 		private double getPClose() {
